A widget description can be loaded from its own JSON file and changed through its setters, but the changes never reach the disk. The class can produce the JSON text, and each caller has to write the file itself. We want an item to be able to store itself, either in the file it came from or at a path the caller gives, and to report whether that worked. A write that fails or is cut short must not damage the existing file, because malformed files are deleted on load. Accented and other non-ASCII text must survive the round trip.

The class covers only half of a round trip. loadFromFile takes a path and gives back an item, the setters alter that item, and toJson returns a string. The comment above the setters says it outright: nothing is written to disk. Anyone who wants to keep a changed widget has to take the string and do the file work alone.

That file work is easy to get wrong here, because the load side is unforgiving. The header comment says that loadFromFile deletes the file when its JSON is malformed. A plain overwrite truncates the target first and fills it afterwards, so a full disk or a power cut in between leaves half a document. The next load then finds broken JSON and removes the file, and the widget is gone, old version included.

So the writing belongs next to the reading, in the class that knows this rule. I add saveToFile(String filePath), which returns a boolean, and a save() without arguments for the common case of putting an item back where it came from. A boolean suits the class: loadFromFile already reports failure through its return value and logs the exception instead of passing it on.

For save() the item has to know its file. I keep the path in a sourcePath field, set by loadFromFile. This class is mapped by Gson through its field names, so an ordinary new field would turn up as a new key in the JSON. Marking it transient keeps it out, since default Gson skips transient fields in both directions. The text from toJson therefore stays as it is, and a stray sourcePath key in a file is ignored.

loadFromFile needs one bit of care when it sets the path. Today it returns whatever gson.fromJson gives, and that can be null without any exception: a file containing only the word null parses cleanly to no item. Assigning sourcePath blindly would turn that quiet null into a NullPointerException. I check the item first, so such a file still yields null.

For the write itself I put the JSON into a sibling file whose name is the target's plus ".tmp", sync it, and then rename it over the target. Until the rename succeeds the old file is untouched, so a reader gets either the old document or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of the contents, which is the very half-written file I want to avoid. Writing straight to the target would be shorter but would bring the deletion problem back.

The rename relies on replacing an existing file, which renameTo does on Android when both names are on the same file system. They are, because the temporary file sits in the same folder. renameTo reports failure only by returning false, so I turn that into an IOException and let the one catch block handle it: log, delete the temporary file, return false. I also catch SecurityException and log it, since loading is careful about that exception too. AppLog.printException probably accepts any exception, as it already takes unrelated ones; the compiler will confirm that for IOException.

The other trap is the character set. Loading goes through VikUtilis.readFileToString, and which charset that helper decodes with still has to be checked. If I wrote UTF-8 and it used something else, accented text would come back garbled without any error. JSON offers a way round the question: any character in a string may be written as a backslash, a u and four hex digits. I escape everything from 0x80 up, so the file is pure ASCII and reads the same under UTF-8 and the usual ASCII-based charsets.

Escaping after toJson is safe because the keys are plain ASCII field names, so a non-ASCII character can only occur inside a string value. Characters outside the basic plane are two chars in Java, and each half gets its own escape, which is how JSON represents them. I do this only on the way to disk. Putting it into toJson would change the text that present callers of that method receive, and nothing calls for that.

Take a file containing {"animaIn":"fade","html":"Café"}, loaded and then changed with setAnimaIn("slide"). At present toJson contains "animaIn":"slide", but the file still says fade, and a second load gives fade again. With the new code save() returns true, the file holds slide, and the é of Café is stored as the escape with digits 00e9. Loading it again gives slide and Café.

Now suppose the power fails while that text is being written. With a direct overwrite the target might end at {"animaIn":"sli, which Gson rejects with a JsonSyntaxException, so the load discards the file. With the temporary file, the fragment sits under the ".tmp" name and the target still says fade. The leftover does no harm to later saves, because the next one to the same path overwrites it. If some code loads every file in a folder without looking at the extension, it could pick up such a leftover; that is worth checking.

Some limits should be stated in the comments. A save writes what the item holds, so a key in the original file that has no matching field is lost, and pDelay and sDelay are written even when they are 0. The folder is not created: a missing one makes the save return false. After a successful saveToFile the item belongs to the new path, so a widget built in code can be stored once by path and afterwards with save(). A failed one leaves sourcePath as it was. Two threads saving to one path at once would share the temporary file, and I leave that to the caller.

Items that arrive inside a list never pass through loadFromFile, so they have no path and save() returns false for them. That applies to the lists the header mentions for GWidgetStore, and probably to the ArrayList<WidgetItem> that ContentInfo.getWidgets() hands to ContentMgntActivity. Both of those go on compiling and working unchanged, since I only add members. The header comment and the one above the setters do need mending, because saying that nothing is written to disk would no longer be the whole truth.

Tests should pin down the round trip, with an accented value and one character outside the basic plane, and should check that the stored bytes are all below 0x80. They should show that toJson has no sourcePath key after a load, that a file holding only null still loads as null, and that save() on a fresh item returns false. For the failure side, saving to a path in a missing folder should return false, and saving onto an existing directory should return false and leave no ".tmp" file behind.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget description that Gson fills from JSON, matching each JSON key to the field with
  * the same name. loadFromFile reads one JSON file into an item and deletes the file when its JSON
- * is malformed. toJson writes an item back out. GWidgetStore reads lists of these items from its
- * data file.
+ * is malformed. toJson gives an item as JSON text; save and saveToFile write that to a file which
+ * loadFromFile can read. GWidgetStore reads lists of these items from its data file.
  */
 package com.telridex.kirinsignage.widget;
 
@@ -11,6 +11,9 @@
 import com.telridex.kissdk.AppLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import melvirex.Core.VikUtilis;
 
@@ -49,6 +52,15 @@
 	private String data;
 	private String resfile;
 	private String click;
+	/**
+	 * Added to the target's name for the copy that saveToFile writes first.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+	/**
+	 * The file this item was loaded from or last saved to, or null. It is transient so that Gson
+	 * neither reads nor writes it as a widget key.
+	 */
+	private transient String sourcePath;
 
 	/**
 	 * Returns null for a null or empty path, a missing file, empty content or malformed JSON. A
@@ -66,7 +78,10 @@
 			String json=VikUtilis.readFileToString(filePath);
 			if("".equals(json)) return null;
 			Gson gson=new Gson();
-			return gson.fromJson(json, WidgetItem.class);
+			WidgetItem item=gson.fromJson(json, WidgetItem.class);
+			// A file holding only the word null parses without an error but gives no item.
+			if(item!=null) item.sourcePath=filePath;
+			return item;
 		}catch (JsonSyntaxException e) {
 			AppLog.printException(e);
 			try {
@@ -160,7 +175,7 @@
 	}
 	/**
 	 * The setters only change this instance; toJson reflects the changes, but nothing is written
-	 * to disk.
+	 * to disk until save or saveToFile is called.
 	 */
 	public void setAnimaIn(String animaIn) {
 		this.animaIn = animaIn;
@@ -247,6 +262,74 @@
 	public String toJson(){
 		Gson gson=new Gson();
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Writes this item back to the file it was loaded from or last saved to. Returns false when
+	 * there is no such file, as for items read as part of a list, or when writing fails.
+	 */
+	public boolean save(){
+		return saveToFile(sourcePath);
+	}
+
+	/**
+	 * Writes this item as JSON to filePath, replacing an existing file, and returns whether that
+	 * worked. The folder must already exist. Later calls of save use the same path.
+	 *
+	 * Only what this item holds is written: keys without a matching field are lost, and pDelay
+	 * and sDelay are written even when they are 0.
+	 */
+	public boolean saveToFile(String filePath){
+		if(filePath==null||filePath.equals("")) return false;
+
+		File target=new File(filePath);
+		// loadFromFile deletes malformed files, so a half-written target would lose the widget.
+		// The target is therefore only replaced once the new content is complete.
+		File temp=new File(filePath+TEMP_SUFFIX);
+		try{
+			writeAndSync(temp, escapeNonAscii(toJson()));
+			if(!temp.renameTo(target)){
+				throw new IOException("Cannot rename "+temp+" to "+target);
+			}
+			sourcePath=filePath;
+			return true;
+		}catch (IOException e) {
+			AppLog.printException(e);
+			temp.delete();
+		}catch (SecurityException e) {
+			AppLog.printException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Expects pure ASCII text. The sync makes sure the content is on disk before the rename.
+	 */
+	private static void writeAndSync(File file, String text) throws IOException{
+		FileOutputStream out=new FileOutputStream(file);
+		try{
+			out.write(text.getBytes("US-ASCII"));
+			out.getFD().sync();
+		}finally{
+			out.close();
+		}
+	}
+
+	/**
+	 * Replaces each non-ASCII char by its JSON escape, so that the file reads the same in any
+	 * ASCII-based charset. Such chars only occur inside string values, where escapes are allowed.
+	 */
+	private static String escapeNonAscii(String json){
+		StringBuilder sb=new StringBuilder(json.length());
+		for(int i=0;i<json.length();i++){
+			char c=json.charAt(i);
+			if(c<0x80){
+				sb.append(c);
+			}else{
+				sb.append(String.format(Locale.US, "\\u%04x", (int)c));
+			}
+		}
+		return sb.toString();
 	}
 
 
